While a cache collection is being saved in the background, the foreground notification only shows the generic audio cache title. Nothing tells the user which collection is being written, or that any work is under way. Several save requests can queue up, and one save can take a while. During that time the notification should name the collection file being written and show that work is in progress. Once a save finishes, it should go back to the plain notification. Other services that share the plain notification must keep getting exactly what they get today.

Today the service calls startForeground once, in onCreate, using the notification built by foregroundNotification(Context). That notification has a title taken from the audio_manager_notification_channel string, a download icon, and the ongoing, only-alert-once and no-timestamp flags. It has no content text and no progress. onHandleIntent then looks up the map for FILENAME and calls cache.write under the map's lock. The only visible sign of what happens is the local broadcast at the end, which the user never sees. So the notification looks the same whether the service is idle between requests or busy writing a large collection, and it never says which collection is being written.

The cause is simple. The builder is only ever used in one fixed form, and onHandleIntent never touches the notification. The notification is fixed at creation time, before the service knows any filename, so it cannot name one.

AudioCacheUpdater also calls foregroundNotification(this) for its own startForeground. That caller must keep getting the plain notification. So I keep the one-argument method with its current meaning and its current comment. I move the building into a second static method that also takes the collection name. The one-argument form delegates to the two-argument form with null. When the name is null, the builder produces exactly the same chain as now: same title, category, icon, flags and channel, with no content text and no progress. That leaves the updater unchanged. When the name is not null, the builder also gets setContentText with the name and an indeterminate setProgress(0, 0, true). A determinate bar is not possible, because cache.write gives no progress callback, so the indeterminate form is the honest one.

I could post the updated notification through NotificationManager.notify with the same id. But the notification belongs to a foreground service, and startForeground with the same id and a new notification is the documented way to replace it. It also keeps the call in the same shape as the one in onCreate. So onHandleIntent calls this.startForeground(R.id.audio_download_notification, ...) again with the named notification. The channel check inside the builder method is already guarded by the SDK test and by getNotificationChannel returning non-null after the first creation. Building the notification several times per service instance therefore does not recreate the channel.

The named notification is shown only in the branch where the cache is found, just before the try block that calls cache.write. With no registered map, the answer is ERROR right away and nothing is written. Naming the collection there would claim work that never happens, so that path leaves the notification alone. It also means a null FILENAME never reaches setContentText, since getCache(null) should give null and send the request down the ERROR branch. That still needs to be checked in AudioCacheService, but the null test in the builder method keeps a null name harmless either way.

After the write, the notification should stop naming the file, whatever the outcome. The write can succeed, be interrupted with InterruptedIOException, or fail with IOException or IllegalArgumentException. Any other runtime exception would leave onHandleIntent too. A finally block on the existing try is the one place that covers all of these. It calls startForeground again with the plain notification from foregroundNotification(this). The catches still set action exactly as before, and the broadcast after the else block is built in the same way. So the action names, the category and the single FILENAME extra stay unchanged.

Resetting in finally does cost one extra notification update per request. That matters when several requests are queued, because the next intent swaps the name in again right away. setOnlyAlertOnce(true) is already on the builder, so the extra updates do not sound or vibrate. Without the reset, the last collection name and a spinning bar would stay on screen after the write is over, until the IntentService stops itself. That would be misleading when a slow write is followed by idle time.

Take an example with FILENAME set to a collection file called favourites. Under the current lines, the notification shows only the channel title during the whole write, and afterwards nothing changes until the service stops. Under the new lines, just before cache.write the notification shows the same title, "favourites" as its text and an indeterminate bar. When write returns, and SAVED is chosen, the finally block puts back the title-only notification, and then the SAVED broadcast carrying FILENAME "favourites" goes out. Now take a FILENAME that has no registered map. Today the notification stays plain and ERROR is broadcast. With the new lines this is exactly the same, because the named notification belongs only to the branch that writes.

The comments need to follow. The header comment says onCreate moves the service to the foreground with the notification from foregroundNotification, and that AudioCacheUpdater reuses it. That stays true, but it should also say that each write shows a named variant and then goes back to the plain one. The class javadoc, which lists the answers, gets a short mention of the same behaviour. The javadoc of the one-argument method still describes what it returns, so it can stay as it is. The new method gets its own comment saying that a null name gives the plain notification. I show the collection name as it arrives in FILENAME, with no new string resource. The title already says what kind of work this is, and the file name is the only thing that tells queued requests apart.

A test should pin down the following. foregroundNotification(context) and foregroundNotification(context, null) produce notifications with no content text and no progress, on the "audio_cache" channel. foregroundNotification(context, "x") carries "x" as its text and an indeterminate progress flag. A service test could start a save with a registered map and check that the foreground notification names the file while write runs. It should also check that the notification is plain again after SAVED, CANCELLED or ERROR. For a missing map, it should check that the plain notification never changed and that ERROR is still broadcast with FILENAME echoed.

Nothing else in the program needs to change. AudioCacheService starts the saver as before. AudioCacheUpdater keeps calling the one-argument method, and the stored collection format is untouched because cache.write is called with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Writes one registered cache collection to its file on the IntentService worker and answers with
  * a local broadcast. onCreate first moves the service to the foreground with the notification that
- * foregroundNotification builds; AudioCacheUpdater reuses that notification. The map is looked up
+ * foregroundNotification builds; AudioCacheUpdater reuses that notification. While a collection is
+ * written, the notification names its file and shows an indeterminate progress bar, and afterwards
+ * the plain notification comes back. The map is looked up
  * by name from AudioCacheService and written through AudioCacheMap.write, which holds the map's
  * lock.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Writes the registered cache of FILENAME to its collection file and answers SAVED, CANCELLED or ERROR.
+ * During the write, the foreground notification names the collection file.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -34,6 +37,15 @@
 	 * The notification a cache file service started with startForegroundService shows, on the "audio_cache" channel.
 	 */
 	static Notification foregroundNotification(Context context)
+	{
+		return AudioCacheSaver.foregroundNotification(context, null);
+	}
+
+	/**
+	 * The same notification, naming in its text the collection file being worked on and showing an
+	 * indeterminate progress bar. With a null collection it is the plain notification.
+	 */
+	static Notification foregroundNotification(Context context, String collection)
 	{
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The SDK check comes first so that getNotificationChannel, which exists only from O on,
@@ -50,14 +62,17 @@
 			channel.enableVibration(false);
 			notificationManager.createNotificationChannel(channel);
 		}
-		return new NotificationCompat.Builder(context, "audio_cache")
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
 				.setContentTitle(context.getString(R.string.audio_manager_notification_channel))
 				.setCategory(Notification.CATEGORY_SERVICE)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setOnlyAlertOnce(true)
 				.setOngoing(true)
-				.setShowWhen(false)
-				.build();
+				.setShowWhen(false);
+		// The write gives no progress of its own, so the bar is indeterminate.
+		if (collection != null)
+			builder.setContentText(collection).setProgress(0, 0, true);
+		return builder.build();
 	}
 
 	@Override
@@ -83,6 +98,8 @@
 			action = "com.elrizo.sushantsinghrajputsongs.AudioCacheSaver.broadcast.ERROR";
 		else
 		{
+			// While the collection is written, the notification names its file.
+			this.startForeground(R.id.audio_download_notification, AudioCacheSaver.foregroundNotification(this, filename));
 			try
 			{
 				cache.write(this, filename);
@@ -96,6 +113,11 @@
 			{
 				action = "com.elrizo.sushantsinghrajputsongs.AudioCacheSaver.broadcast.ERROR";
 			}
+			finally
+			{
+				// Back to the plain notification, so that no name is left behind once the write is over.
+				this.startForeground(R.id.audio_download_notification, AudioCacheSaver.foregroundNotification(this));
+			}
 		}
 
 		Intent answer = new Intent(action);
